The ledger tests only ever open customer id 7, and only added entries are checked against a freshly opened screen. Nothing shows that an edit or a delete actually reaches the database, or that the ledger, balance and statement of one customer leave out the entries of another. A query that ignored the customer id, or an edit that only touched the adapter, would pass every test today. I want coverage proving that edits and deletes are stored, and that a second customer's list, balance labels and shared PDF hold only that customer's own entries.

The test class drives the ledger screen through a small set of helpers. `open(String name)` builds an intent with `CustomerID` fixed at 7 and the given `CustomerName`, then sets up an `ItemActivity`. `add` clicks the new-item button and `save` fills the latest dialog and presses a type button. Because the id is hard-coded, every screen any test opens reads and writes the same customer's rows. The class comment says so plainly: the screen is driven "for customer id 7".

That gives two gaps. The first is persistence beyond adding. `addedEntriesAreListedWithTheirBalance` opens a fresh screen and checks that it reads two rows back, and its comment says this shows entries are stored in the database and not only held by the adapter. `anEntryIsEditedAndDeleted` makes no such check. It reads the amount and labels only from the same `activity` whose adapter it just changed. After the delete it checks only `activity.arrAdapter.getCount()`. An activity that updated its adapter in memory and never wrote the update or the delete would still pass.

The second gap is customer separation. A ledger app is only useful if one customer's debts do not show up on another's page. The screen probably filters its query by the `CustomerID` extra, but no test proves it, because there is never a second id. Two things would currently go unnoticed. One is a query that returns every row in the entries table. The other is a statement writer that reads all entries instead of the open customer's.

The intent extras are the only way into this screen, so a second customer needs a way to open the screen with another id. I keep `open(String name)` with its exact behaviour, because every existing test calls it and should keep meaning customer 7. It delegates to a new `open(int customerId, String name)` that builds the intent as before, with the id taken from the argument. I considered giving every test an explicit id instead. That would touch every call site for no gain, and it would blur the point of the doc comment, which explains why reusing one id lets a second screen see the first one's rows. That comment now says most tests use id 7 and the separation tests open id 8 beside it.

For the edit and delete persistence I extend the existing test instead of writing a new one. It already has the right setup. After saving 70, I open a fresh screen for customer 7 and check that it holds one row, and that its amount is 70.0. One row rules out an edit that inserted a second row. 70.0 rules out an edit that never reached the stored row. After the confirmed delete and the looper idle, I open another fresh screen and check that its count is 0.

The order matters because of `ShadowDialog.getLatestDialog()`. Opening a fresh screen shows no dialog. The next long press on the original `activity` opens the action mode, and the delete item opens the confirm dialog, which then becomes the latest dialog. So the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call still targets the confirmation. The fresh screens are never touched again, so they cannot interfere.

The separation test adds a 50 entry of the first type to customer 7. It then opens customer 8 and checks that the count is 0. That is the direct proof that the list is filtered by id, since the table already holds a row. Next it adds a 20 entry of the second type to customer 8. The expected labels follow from the cases the file already has. In the first test, 80 of the second type against 50 of the first gives "30.0" and "عليه", the label of the side that is ahead. So a single 20 of the second type should give "20.0" and "عليه". Under the present lines, a ledger that ignored the id would show two rows for customer 8. Its balance would be 20 minus 50, with the first side ahead, so the label would be "له", not "عليه". Both the count check and the label check would catch that.

The same test then reopens customer 7 and expects one row with amount 50.0, "50.0" and "له". These values match the edit test, where a single first-type 70 gives "70.0" and "له". This catches leakage in the other direction, and also a save that wrote customer 8's entry under the wrong id. I open the screen again rather than reuse the first instance, so the values come from the database and not from an adapter that was loaded before customer 8's entry existed.

The statement deserves its own case, because the PDF is built separately from the list and could read entries through its own query. The new test adds 50 to customer 7 and 20 to customer 8, then presses `sharPDF` on customer 8's screen. It reads "Sara.pdf" from the files folder, as the existing PDF test does with its customer name, and expects the extracted text to contain the name and "20.0" but not "50.0". The message argument stays the extracted text, so a failure shows what was written.

The test also checks that no "Ali.pdf" exists, since customer 7's screen never shared. That needs `assertFalse`, which I import next to the existing static asserts. Writing `assertTrue(!...)` would be awkward against the style of the rest of the file.

One edge case is the "not 50.0" check. Page text could in principle contain those digits through a date or other header text. "50.0" with the dot is an unlikely fragment for a date, and the positive test already relies on amounts appearing in exactly that form. I keep the amounts distinct so that no substring overlap hides a leak. "20.0" does not contain "50.0", and "50.0" does not contain "20.0".

Apart from `assertFalse`, all of this uses only what the file already calls. That is the `Items` cast on `arrAdapter.getItem`, the `text` helper, `PdfTextExtractor` with `PdfReader`, and `getFilesDir`. Robolectric resets the application for each test, so the id 8 rows in one test cannot affect the others. The existing tests keep calling `open("Ali")` and see exactly what they saw before. No existing assertion is dropped or loosened. The file header comment is updated to say the screen is driven mostly for id 7, that edits and deletes are checked against the database, and that a second customer id keeps its own entries, balance and statement.

@@ -1,13 +1,16 @@
 /*
- * Drives the ledger screen under Robolectric for customer id 7. It checks that entries are added,
- * refused, edited and deleted, that the balance labels follow them, that the up arrow leads to the
- * customer list and back, and that the statement PDF is written and shared. The helpers open the
+ * Drives the ledger screen under Robolectric, mostly for customer id 7. It checks that entries are
+ * added, refused, edited and deleted, that edits and deletes reach the database, that the balance
+ * labels follow them, that a second customer id keeps its own entries, balance and statement, that
+ * the up arrow leads to the customer list and back, and that the statement PDF is written and
+ * shared. The helpers open the
  * entry dialog with the new-item button, type an amount and press a type button, which saves the
  * entry.
  */
 package com.bralerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
 public class ItemActivityTest {
 
     /**
-     * Every test uses customer id 7, so a second screen opened in the same test reads the entries
-     * the first one saved.
+     * Most tests use customer id 7, so a second screen opened in the same test reads the entries
+     * the first one saved. The tests about separate customers open id 8 beside it.
      */
     private static ItemActivity open(String name) {
+        return open(7, name);
+    }
+
+    private static ItemActivity open(int customerId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
-                .putExtra("CustomerID", 7).putExtra("CustomerName", name);
+                .putExtra("CustomerID", customerId).putExtra("CustomerName", name);
         return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
     }
 
@@ -118,6 +125,11 @@
         assertEquals(70.0, ((Items) activity.arrAdapter.getItem(0)).getAmount(), 0);
         assertEquals("70.0", text(activity, R.id.typeText1));
         assertEquals("له", text(activity, R.id.typeText2));
+        // A fresh screen reads the edited amount back as the only row, so the edit changed the
+        // stored row instead of adding one or staying in the adapter.
+        ItemActivity reopened = open("Ali");
+        assertEquals(1, reopened.arrAdapter.getCount());
+        assertEquals(70.0, ((Items) reopened.arrAdapter.getItem(0)).getAmount(), 0);
 
         longPressFirstAndChoose(activity, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +137,30 @@
         // is idled before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.arrAdapter.getCount());
+        // The row is gone from the database as well, not only from this screen's adapter.
+        assertEquals(0, open("Ali").arrAdapter.getCount());
+    }
+
+    @Test
+    public void eachCustomerKeepsItsOwnEntriesAndBalance() {
+        ItemActivity ali = open("Ali");
+        add(ali, "50", R.id.lh);
+        // A ledger opened for another id starts empty, although id 7 already holds a row.
+        ItemActivity sara = open(8, "Sara");
+        assertEquals(0, sara.arrAdapter.getCount());
+        add(sara, "20", R.id.alh);
+        // The single 20 entry of the second type gives 20.0 and the label of that side, with no
+        // trace of the 50 stored under id 7.
+        assertEquals(1, sara.arrAdapter.getCount());
+        assertEquals(20.0, ((Items) sara.arrAdapter.getItem(0)).getAmount(), 0);
+        assertEquals("20.0", text(sara, R.id.typeText1));
+        assertEquals("عليه", text(sara, R.id.typeText2));
+        // The first ledger, opened again, still holds only its own entry and balance.
+        ItemActivity aliAgain = open("Ali");
+        assertEquals(1, aliAgain.arrAdapter.getCount());
+        assertEquals(50.0, ((Items) aliAgain.arrAdapter.getItem(0)).getAmount(), 0);
+        assertEquals("50.0", text(aliAgain, R.id.typeText1));
+        assertEquals("له", text(aliAgain, R.id.typeText2));
     }
 
     @Test
@@ -178,4 +214,20 @@
         // provider serves this very file.
         assertEquals(pdf.length(), activity.getContentResolver().openInputStream(stream).readAllBytes().length);
     }
+
+    @Test
+    public void sharPdfHoldsOnlyTheOpenCustomersEntries() throws Exception {
+        add(open("Ali"), "50", R.id.lh);
+        ItemActivity sara = open(8, "Sara");
+        add(sara, "20", R.id.alh);
+        sara.findViewById(R.id.sharPDF).performClick();
+
+        // The statement is named after the second customer and lists its 20 but not the 50 stored
+        // under id 7. On failure, the message shows the text.
+        File pdf = new File(sara.getFilesDir(), "Sara.pdf");
+        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        assertTrue(text, text.contains("Sara") && text.contains("20.0") && !text.contains("50.0"));
+        // No statement is written for the customer whose screen did not share.
+        assertFalse(new File(sara.getFilesDir(), "Ali.pdf").exists());
+    }
 }
